A repeating refill reminder on the medication screen only describes its recurrence, such as every 30 days. Nothing tells the user when the next refill is due, although a one-off reminder does show its date and time. For someone planning a pharmacy visit, that date is the useful part.

Show the date and time of the next upcoming occurrence beneath the recurrence text, and keep it current when the user comes back to the screen. If the series is over, or its rule is too unusual to work out reliably, keep today's text rather than show a wrong date. One-off reminders and the delete confirmation wording stay as they are.

The reminder text is chosen in updateRefillReminderUi by whether the event has an RRULE. With a rule, the text is whatever getRefillReminderDisplayText returns, and the start timestamp is never read. Without one, the start is turned into a date, a comma and a time. So the kind of reminder a refill normally needs, the repeating one, is the kind that shows no date at all.

Take an event that starts on 1 January 2024 at 09:00 with the rule FREQ=DAILY;INTERVAL=30, looked at on 10 February. The present lines give only the phrase for a repeat every 30 days. The occurrences fall on 1 January, 31 January and 1 March, and the user has to work that out from a start date that is not on the screen. With the new lines the same phrase is followed by a second line with 1 March 2024 and 09:00 in the device's usual form.

The simplest idea is to print the start beside the recurrence. That is right only until the first occurrence has passed. In the example it would show 1 January in the middle of February, which is worse than showing nothing. What the user needs is the first occurrence that is not before the current moment, so the rule has to be expanded.

EventRecurrence already parses the rule, but here it is only handed to getRepeatString to be worded, or compared with another for equality in onDoneClicked. I do not want to lean on fields or an expansion facility of that class that I have not checked. The RRULE is a short list of key and value pairs, and Joda-Time, already used throughout the class, supplies the calendar arithmetic. A small static method that takes the rule, the start and the current time covers the need and can be tested without a fragment or a view.

I want that method, findNextOccurrence, to be strict about what it accepts. It removes each part it understands from a map: FREQ, INTERVAL, COUNT, UNTIL, WKST, BYDAY for weekly rules, and BYMONTHDAY when it merely repeats the start's own day. If anything is left over, it returns null and the screen shows the recurrence alone, as it does now. A rule such as the second Tuesday of the month, BYDAY=2TU on a monthly frequency, ends up there. A missing date is a smaller fault than a wrong one for somebody planning a refill.

A start that is still ahead is returned before the rule is looked at, because the start is the first occurrence whatever the rule says. A reminder that has just been set up for next month therefore gets its date even if its rule is one that the expansion does not cover. A start exactly equal to the current time also counts as upcoming.

Months need care. plusMonths on 31 January gives 29 February in 2024, but a monthly rule skips months that lack the day instead of moving the occurrence. I compute each candidate from the original start, not from the previous candidate, so a short month cannot drag later dates down to the 29th. A candidate whose day of month differs from the start's is passed over. With that start and a current date of 10 February, the answer is 31 March. The same test handles a yearly reminder set on 29 February.

Weekly rules can name several days, so for them I walk day by day and ask whether the day is named and whether its week is an active one. With an interval above one, the week boundary matters, which is what WKST is for; it defaults to Monday. Start on Wednesday 3 January 2024 with FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE and look on 9 January. Monday the 8th and Wednesday the 10th are in the skipped week, so the answer is Monday the 15th. Without BYDAY, the start's own weekday is used.

A series can also end. COUNT is tallied over the occurrences already past, so a count of 3 with all three behind us yields null. UNTIL comes either as a bare date, which I take to include that whole day in the start's zone, or as a UTC timestamp, which is compared as it stands. A malformed value makes the parsing throw IllegalArgumentException, which also covers a bad number, and the method answers null. In all these cases the recurrence phrase remains and no second line appears.

The walk is bounded at 10000 steps. For a plain daily rule or a weekly one, each step is one day, so that reaches more than 27 years past the start, and the arithmetic is light enough for the main thread. A series older than that loses its date but keeps its phrase, which I accept in return for a loop that is certain to end.

The combined text belongs in updateRefillReminderUi and not inside getRefillReminderDisplayText. That method is also called when a saved reminder is about to be deleted, with only the rule in hand, and that wording should not change. The date and time formatting of the one-off branch moves into a helper shared by both branches, so a one-off reminder prints exactly what it prints now. The repeating branch begins to read the start timestamp, so an event with an empty start skips the lookup and keeps its phrase.

Because the new line depends on the current time, it can go out of date while the view stays alive. If the screen is left in the background overnight and an occurrence passes, yesterday's date would still be there. Redrawing in onResume fixes that. I do it only when an event is held and ensureView passes, so a first display that is still waiting for its restore result does not get the add button drawn early.

Two things still have to be checked. The times are computed in the zone carried by the DateTime from getDateTimeFromTimestamp, which is probably the device's zone; were it UTC, a weekday near midnight could be judged a day off. The text is joined with a line break, so the layout should allow two lines; a single-line TextView would show the two parts side by side, possibly cut short.

Tests should pin down findNextOccurrence with a fixed current time: the 30-day example, a future start, a start equal to the current time, 31 January monthly, the fortnightly Monday and Wednesday rule, an exhausted COUNT, both UNTIL forms on either side of the limit, and BYDAY=2TU giving null once the start is past. One view-level check that a one-off reminder's text is unchanged would guard the shared formatting.

@@ -6,7 +6,8 @@
  * onDoneClicked and removals go through deleteRefillReminder. Both change only the in-memory event
  * and its State.Operation, and both finish with updateRefillReminderUi. ensureEdition is checked
  * before the editor opens, before its result is applied and before a confirmed delete, and it
- * shows the user why a change is refused.
+ * shows the user why a change is refused. A repeating reminder is shown as its recurrence followed
+ * by the next date it falls on, as long as findNextOccurrence can work that date out.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -56,6 +57,14 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements ReminderSetListener so the editor dialog opened in refillReminderAddButtonClicked can
@@ -76,6 +85,17 @@
      * fragment's result out of every RestoreContentEvent posted on the bus.
      */
     public static final int REFILL_REMINDER_LOADER_ID = Authorities.createLoaderId(TAG, "refillReminder.loader.id");
+
+    /**
+     * Day names as written in an RRULE, Monday first, so that a day's index is its Joda day of week
+     * minus one.
+     */
+    public static final List<String> RRULE_DAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+
+    /**
+     * Upper bound on the candidates findNextOccurrence tries; more than 27 years of single days.
+     */
+    public static final int MAX_OCCURRENCE_STEPS = 10000;
 
     /**
      * Starts as the null-object FALLBACK, whose getMedication returns null, so refreshView does
@@ -201,6 +221,93 @@
         return ViewGroupUtilsApi14.getRepeatString(getActivity(), getResources(), recurrence, false);
     }
 
+    /**
+     * Finds the first occurrence of a repeating reminder that is not before the given time.
+     *
+     * @param rrule    Recurrence rule of the reminder.
+     * @param startsAt Start of the reminder, which is always its first occurrence.
+     * @param now      Time from which to look.
+     * @return The occurrence, or null when the series is over or the rule is not supported.
+     */
+    public static DateTime findNextOccurrence(String rrule, DateTime startsAt, DateTime now) {
+        if (!startsAt.isBefore(now)) {
+            return startsAt;
+        }
+        Map<String, String> parts = new HashMap<>();
+        for (String part : rrule.toUpperCase(Locale.US).split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                parts.put(part.substring(0, separator), part.substring(separator + 1));
+            }
+        }
+        try {
+            // Every part that is understood is removed, so whatever is left makes the rule
+            // unsupported.
+            String freq = parts.remove("FREQ");
+            String intervalStr = parts.remove("INTERVAL");
+            int interval = intervalStr == null ? 1 : Math.max(1, Integer.parseInt(intervalStr));
+            String countStr = parts.remove("COUNT");
+            int count = countStr == null ? 0 : Integer.parseInt(countStr);
+            String untilStr = parts.remove("UNTIL");
+            DateTime until = null;
+            if (untilStr != null) {
+                // A bare date includes that whole day; otherwise a UTC timestamp is expected.
+                until = untilStr.length() == 8
+                        ? ISODateTimeFormat.basicDate().parseLocalDate(untilStr).plusDays(1).toDateTimeAtStartOfDay(startsAt.getZone()).minusMillis(1)
+                        : ISODateTimeFormat.basicDateTimeNoMillis().parseDateTime(untilStr);
+            }
+            String weekStartStr = parts.remove("WKST");
+            int weekStart = weekStartStr == null ? 0 : RRULE_DAYS.indexOf(weekStartStr);
+            List<String> days = Collections.singletonList(RRULE_DAYS.get(startsAt.getDayOfWeek() - 1));
+            if ("WEEKLY".equals(freq) && parts.containsKey("BYDAY")) {
+                days = Arrays.asList(parts.remove("BYDAY").split(","));
+            }
+            if ("MONTHLY".equals(freq) && String.valueOf(startsAt.getDayOfMonth()).equals(parts.get("BYMONTHDAY"))) {
+                parts.remove("BYMONTHDAY");
+            }
+            if (!parts.isEmpty() || weekStart < 0 || !RRULE_DAYS.containsAll(days)) {
+                return null;
+            }
+
+            int weekOffset = (startsAt.getDayOfWeek() - 1 - weekStart + 7) % 7;
+            int passed = 0;
+            for (int step = 0; step < MAX_OCCURRENCE_STEPS; step++) {
+                DateTime candidate;
+                boolean matches = true;
+                if ("DAILY".equals(freq)) {
+                    candidate = startsAt.plusDays(step * interval);
+                } else if ("WEEKLY".equals(freq)) {
+                    // Weekly rules are walked day by day, since they may name several days.
+                    candidate = startsAt.plusDays(step);
+                    matches = step == 0 || (((step + weekOffset) / 7) % interval == 0
+                            && days.contains(RRULE_DAYS.get(candidate.getDayOfWeek() - 1)));
+                } else if ("MONTHLY".equals(freq) || "YEARLY".equals(freq)) {
+                    candidate = "MONTHLY".equals(freq) ? startsAt.plusMonths(step * interval) : startsAt.plusYears(step * interval);
+                    // Months without the start's day are skipped, not moved to their last day.
+                    matches = candidate.getDayOfMonth() == startsAt.getDayOfMonth();
+                } else {
+                    return null;
+                }
+                if (until != null && candidate.isAfter(until)) {
+                    return null;
+                }
+                if (matches) {
+                    if (!candidate.isBefore(now)) {
+                        return candidate;
+                    }
+                    passed++;
+                    if (count > 0 && passed >= count) {
+                        return null;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed number or date: the caller shows the recurrence without a date.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +329,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshView();
+    }
+
+    /**
+     * The next occurrence depends on the current time, so a reminder already held is redrawn each
+     * time the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefillReminderEdit.mCalendarEvent != null && ensureView()) {
+            updateRefillReminderUi();
+        }
     }
 
     /**
@@ -297,6 +416,16 @@
         }
     }
 
+    /**
+     * Prints the MMM d yyyy date, then a comma, then a 12- or 24-hour time in the value's own time
+     * zone.
+     */
+    public final String getDateTimeDisplayText(DateTime dateTime) {
+        String dateStr = DateUtils.MMM_d_yyyy_FORMAT.print(dateTime.toLocalDate());
+        String timeStr = DateUtils.get12or24Hr(getActivity(), dateTime, dateTime.getZone().toTimeZone());
+        return dateStr + ", " + timeStr;
+    }
+
     public void updateRefillReminderUi() {
         final RefillReminderEdit refillReminderEdit = mRefillReminderEdit;
 
@@ -308,18 +437,19 @@
 
         if (showReminder) {
             String rrule = mRefillReminderEdit.mCalendarEvent.getRRule();
+            String startsAtStr = mRefillReminderEdit.mCalendarEvent.getStartsAt();
             String reminderText;
-            // A repeating reminder is described by its recurrence. A one-off reminder falls back
-            // to its start, printed as the MMM d yyyy date, then a comma, then a 12- or 24-hour
-            // time in the start's own time zone.
+            // A repeating reminder is described by its recurrence, with the next occurrence on a
+            // second line when there is one to show. A one-off reminder falls back to its start.
             if (!TextUtils.isEmpty(rrule)) {
                 reminderText = getRefillReminderDisplayText(rrule);
+                DateTime nextOccurrence = TextUtils.isEmpty(startsAtStr) ? null
+                        : findNextOccurrence(rrule, DateUtils.getDateTimeFromTimestamp(startsAtStr), DateTime.now());
+                if (nextOccurrence != null) {
+                    reminderText = reminderText + "\n" + getDateTimeDisplayText(nextOccurrence);
+                }
             } else {
-                DateTime startsAt = DateUtils.getDateTimeFromTimestamp(mRefillReminderEdit.mCalendarEvent.getStartsAt());
-                LocalDate localDate = startsAt.toLocalDate();
-                String dateStr = DateUtils.MMM_d_yyyy_FORMAT.print(localDate);
-                String timeStr = DateUtils.get12or24Hr(getActivity(), startsAt, startsAt.getZone().toTimeZone());
-                reminderText = dateStr + ", " + timeStr;
+                reminderText = getDateTimeDisplayText(DateUtils.getDateTimeFromTimestamp(startsAtStr));
             }
             mRefillReminderText.setText(reminderText);
         }
